A caller about to start the collector cannot find out what stands in its way. If a collector service is already running, the exception carries the same code for either service. If collector ports are taken, the port numbers end up only in the log. Callers should be able to ask which collector services are running and which collector ports are occupied, and get plain lists back. Each port should be reported once, in the log text too, and a program reported without any ports should not break the check. Existing checks, codes, and the start and stop order must stay as they are.

The two checks made before a collector start both know more than they tell. checkElogCollector asks about DDOSCOLLECTORSVC and then ATICCOLLECTORGUARDSERVICE, and throws a StartException with code 20007 in either case. The comment there already admits that the exception does not say which service was running. The port check gathers the numbers into a string, logs it and throws it with code 10002, but collectorStartCheckPort logs that exception instead of passing it on.

So the information exists at the moment of the check and is then lost to the program. An operator can read the log, but code that wants to show "these ports are taken" or "only the guard service is still up" has nothing to call. The gap is in how the findings are exposed; the lookups themselves are fine.

I want two public queries, one per finding, each returning a list. findRunningCollectorServices gives the names of the running services, and findOccupiedCollectorPorts gives the port numbers. An empty list means nothing is in the way, which is easier to consume than an exception whose message has to be split at commas.

The obvious alternative is to make the existing methods more talkative, for example by giving each service its own code or by letting the port exception travel to the caller. Both would alter what today's callers get. The start action calls checkElogCollector, collectorStartCheckPort and startElogCollector as plain statements, and a port conflict that suddenly interrupts it would be a different policy, not a report. Separate queries leave that decision with whoever wants it.

The checks should sit on top of the queries, so that the two can never disagree about what counts as running or occupied. checkElogCollector becomes a test for a non-empty list followed by the same code 20007. One small difference follows: when the first service is running, the second is now asked about as well, where today the method throws before reaching it. That costs one more service lookup in a case that is about to fail anyway, and the outcome is the same as long as that lookup itself succeeds.

The service names now also become return values, so I don't want another set of literals beside those in the check, the start and the stop. Two private constants hold them, and all of these places use the constants. The calls keep their order: DDOSCOLLECTORSVC first on start, ATICCOLLECTORGUARDSERVICE first on stop. The query lists them in start order, so a caller sees a predictable sequence.

Building the port list turns up two weaknesses in the present loop. It appends every port of every program, so a port held by two programs appears twice. Take one program with ports 80 and 443 and another with 443: today the buffer ends as "80,443,443," and the text becomes "80,443,443". With the ports collected in a LinkedHashSet first, the list is 80, 443 and the text is "80,443". I choose that set over a sorted one because it keeps the order in which the ports are first met, so a list without repeats reads exactly as it does now.

The second weakness is the final substring. The present condition only asks whether the program list is non-empty, not whether any port was appended. For a single program whose port list is empty, the buffer has length 0 and the call is substring(0, -1), which throws a StringIndexOutOfBoundsException. That is no StartException, so it probably goes straight through collectorStartCheckPort to the caller, which defeats the point of a check that only logs. Testing the collected ports instead gives an empty list here, and the check ends quietly. Saying nothing is right in that case, since there is no port number to name.

Some things I deliberately leave alone. The program lookup is still used without a null check, so it must keep returning an empty list when nothing is found, and the comment saying so moves with it. A null port list inside a program still fails as it does in the present loop. The queries also do not swallow anything: if a lookup throws, the caller of the query sees it. An empty list should mean that the lookup worked and found nothing, not that it failed.

Both queries hand back a new ArrayList on every call, so a caller may sort or trim the result without affecting anything here. They also describe only the moment of the call. A port can be taken between the query and the start, so the queries inform the caller but do not replace the checks, which take their own fresh look. On the import side, ArrayList, LinkedHashSet and Set come in, and Iterator goes because the loop over programs becomes a for-each. I stay with the loop and trailing comma for the text, which keeps the log line and message in the same format.

The class comment at the top lists what each method does, so it needs a sentence on the two queries. The comment about code 20007 remains true, but it is more useful if it points to the method that does say which service is running.

Tests should pin the service query for four states: neither running, each one alone, and both, with the order checked in the last. checkElogCollector should throw with 20007 in three of those and stay silent in the first. For ports, the cases worth having are no programs, the overlapping 80 and 443 example with its exact text, and a program with an empty port list, which must give an empty list and no exception. The static helpers behind the lookups will probably need some way of being substituted, and how that is best done here still has to be checked.

@@ -4,7 +4,8 @@
  * running, and startElogCollector and shutdownElogCollector start and stop the same pair, stopping
  * in reverse order. findType parses systeminfo output for the CPU architecture.
  * collectorStartCheckPort looks up programs holding collector ports and logs, rather than
- * propagates, the resulting start exception.
+ * propagates, the resulting start exception. findRunningCollectorServices and
+ * findOccupiedCollectorPorts report the same findings as lists instead of as a StartException.
  */
 package com.huawei.elog.util;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -36,6 +39,10 @@
 public abstract class CollectorUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectorUtil.class);
+
+    // The two collector services, in the order they are started.
+    private static final String COLLECTOR_SERVICE = "DDOSCOLLECTORSVC";
+    private static final String GUARD_SERVICE = "ATICCOLLECTORGUARDSERVICE";
 
     /**
      * 读取安装路径下的 ddosCollectorInstalled.xml ：
@@ -75,22 +82,33 @@
      */
     public static void checkElogCollector() {
         // Both services raise the same code 20007, so the exception does not say which one was
-        // running.
-        if (ServiceUtil.isServiceRunning("DDOSCOLLECTORSVC")) {
+        // running; findRunningCollectorServices does.
+        if (!findRunningCollectorServices().isEmpty()) {
             throw new StartException(20007L);
         }
-
-        if (ServiceUtil.isServiceRunning("ATICCOLLECTORGUARDSERVICE")) {
-            throw new StartException(20007L);
-        }
+    }
+
+    /**
+     * Lists the collector services that are running now, in the order they are started.
+     * @return the service names, or an empty list when neither is running
+     */
+    public static List<String> findRunningCollectorServices() {
+        List<String> running = new ArrayList<String>();
+        if (ServiceUtil.isServiceRunning(COLLECTOR_SERVICE)) {
+            running.add(COLLECTOR_SERVICE);
+        }
+        if (ServiceUtil.isServiceRunning(GUARD_SERVICE)) {
+            running.add(GUARD_SERVICE);
+        }
+        return running;
     }
 
     /**
      * start collector.
      */
     public static void startElogCollector() {
-        StartsvcUtil.startService("DDOSCOLLECTORSVC");
-        StartsvcUtil.startService("ATICCOLLECTORGUARDSERVICE");
+        StartsvcUtil.startService(COLLECTOR_SERVICE);
+        StartsvcUtil.startService(GUARD_SERVICE);
     }
 
     /**
@@ -145,8 +163,8 @@
      */
     public static void shutdownElogCollector() {
         // Stops the services in the opposite order to startElogCollector.
-        StartsvcUtil.stopService("ATICCOLLECTORGUARDSERVICE");
-        StartsvcUtil.stopService("DDOSCOLLECTORSVC");
+        StartsvcUtil.stopService(GUARD_SERVICE);
+        StartsvcUtil.stopService(COLLECTOR_SERVICE);
     }
 
     /**
@@ -167,22 +185,31 @@
         }
     }
 
-    private static void checkPortIsUsed() {
-        List<Program> lPro = null;
+    /**
+     * Lists the collector ports that other programs hold now. A port held by several programs is
+     * listed once, at the place where it is first found.
+     * @return the port numbers, or an empty list when no collector port is taken
+     */
+    public static List<Integer> findOccupiedCollectorPorts() {
         // The result is used without a null check, so the lookup must return an empty list when no
         // program holds a collector port.
-        lPro = ProgramUtil.getProgramListTakePortIllegally("collector", true);
-        if (!lPro.isEmpty()) {
-            Iterator<Program> it = lPro.iterator();
+        List<Program> lPro = ProgramUtil.getProgramListTakePortIllegally("collector", true);
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        for (Program pIt : lPro) {
+            ports.addAll(pIt.getPorts());
+        }
+        return new ArrayList<Integer>(ports);
+    }
+
+    private static void checkPortIsUsed() {
+        // Tests the ports, not the programs: a program without ports leaves nothing to report.
+        List<Integer> ports = findOccupiedCollectorPorts();
+        if (!ports.isEmpty()) {
             StringBuffer portList = new StringBuffer();
-            while (it.hasNext()) {
-                Program pIt = it.next();
-                List<Integer> iPort = pIt.getPorts();
-                for (Integer p : iPort) {
-                    // Each port gets a trailing comma that the substring below drops: ports 80 and
-                    // 443 give "80,443," and then "80,443".
-                    portList.append(p).append(',');
-                }
+            for (Integer p : ports) {
+                // Each port gets a trailing comma that the substring below drops: ports 80 and
+                // 443 give "80,443," and then "80,443".
+                portList.append(p).append(',');
             }
             LOGGER.error("Port is used=" + portList.substring(0, portList.length() - 1), "checkPortIsUsed");
             // The joined port list becomes the exception message, with code 10002.
